The account tests only ever type a free id into the create panel, so nothing checks what happens when a user with no id picks an id someone else already holds. The refusal checks cover only the separate change screen. A regression in the create path, such as Done staying enabled for a taken id or a taken id being issued, would go unnoticed. I want the create panel to be tested the same way. It should refuse an id that another user holds and issue nothing while refusing, and it should still let the user finish creating the account with a free id afterwards.

Before each test, setUp starts the stub server and drops the test user, so the login inside launchLoggedIn builds a fresh user with no id. The first test relies on this. It opens the account row, waits for the create panel, types "neo2024", and waits until Done becomes enabled, which the comment calls the wait for the server's id check. It then checks that the message contains "neo2024 : " followed by the ok string. The second test, changeIdChecks, runs every refusal case, but only on the change screen, against a user that already has an id.

The create panel also asks the server whether a typed id is free, and it also gates Done on the reply. Yet no test types a taken id there. The gap is real, because the create panel and the change screen are different activities. A refusal that works in one tells us nothing about the other. Issuing on the create panel matters even more: if Done stayed enabled for a taken id, pressing it would try to hand the user an id that another record holds.

The arrangement for a taken id already exists in changeIdChecks. It creates another user through SettingsSupport.otherUser, sets that user's someId to "agent007", and then logs in. I will reuse exactly that arrangement, so the server reports agent007 as taken through the same path, and the new test depends on nothing beyond what the file already uses.

Two tests will now open the account row and wait for the create panel: the existing first test and the new one. That sequence is three lines plus a two-line comment. It checks that openRow gives a SettingsAccountActivity and waits until rl_create is shown. I will move it into a small private helper that returns the account activity, and the first test will call it. Its behaviour stays the same: the same instanceof assertion, the same settleUntil on rl_create. The comment about the wait also ensuring the account data has loaded moves onto the helper's javadoc, so it stays true.

The new test follows the pattern changeIdChecks already uses to make a refusal observable. It first types a free id, "freeid77", and waits for Done to be enabled, so that the refusal afterwards shows up as Done turning off rather than staying off. It also checks that the message carries "freeid77 : " plus the ok string, the same format the first test checks for neo2024. Then it types "agent007" and waits until Done is no longer enabled.

Done may already turn off as soon as the text changes, before any reply comes back, so the wait alone proves little. Just as in changeIdChecks, it follows with AppHarness.settle(500) so that a late reply has time to arrive, and then asserts that Done is still disabled. I also assert that the message does not contain "agent007 : " plus the ok string. I considered asserting the exact refusal text, as changeIdChecks does with setting_account_someid_no. But the create panel words its messages differently from the change screen, since its ok message is prefixed with the id. I cannot be sure it reuses that string, so the negative check is the safe form.

While the id is refused, nothing may have been issued. The test asserts that rl_create is still shown. It also asserts that ContactHandlers.userOfSomeId(mState, "agent007") is the same object as the other user. The file already calls userOfSomeId and asserts that its result is null for a released id, so it probably returns the User record held in state, and assertSame is the precise check that the id still belongs to Smith. That needs a new static import of assertSame next to the other Assert imports. I avoid asserting that the test user's someId is null before creation. The header only says the user is built with no id, not how that is represented.

The last part of the test covers recovery. It types "neo2024", waits for Done, checks the ok message, fills the nickname "Neo", and presses Done. It then waits for rl_modify and checks that txt_modify_id shows "neo2024" and that me(mState).someId is "neo2024". Finally it asserts once more that agent007 still belongs to the other user, so a create that touched the wrong record would also fail.

Here is how the inputs compare. Under the present tests, typing "agent007" on the create panel is never exercised, so a create panel that enabled Done for it would pass every test. Under the new test, that same input leaves Done disabled after the extra 500 ms, keeps rl_create shown, and leaves userOfSomeId("agent007") pointing at the other user. The following "neo2024" must give a message containing "neo2024 : " plus the ok string, and after Done, "neo2024" on screen and on the server. The first test's inputs and assertions are unchanged. Only its opening lines now go through the helper.

One edge case is the order of arrangement. The other user and its id must exist before launchLoggedIn, as in changeIdChecks, so that the server already knows the id when the screen asks about it. The test user's id is left untouched so that the create panel appears. Another is effective finality: the lambdas passed to settleUntil capture the account and done locals, which are never reassigned.

The file's header comment describes the tests by position, naming a first and a second test. It has to mention the third, which checks what the create panel refuses and that creation still succeeds afterwards. The class javadoc lists what is covered, and I will extend it to mention refused ids, so that neither comment becomes false.

I add no new kind of waiting and use no harness calls the file does not already make. The helper adds nothing but reuse. No existing check is dropped or loosened, and the change screen test stays as it is.

@@ -4,8 +4,9 @@
  * login inside launchLoggedIn builds a fresh user with no id. Each test then opens the account row
  * from the settings page. The first test creates an id and a nickname, then changes each on its
  * own child screen, handing the child's result back to the account screen by hand. The second test
- * checks what the id change screen refuses. Assertions compare the shown text with the server-side
- * User that me returns.
+ * checks what the id change screen refuses. The third test checks that the create panel refuses an
+ * id another user holds and still issues a free id typed afterwards. Assertions compare the shown
+ * text with the server-side User that me returns.
  */
 package com.calnotro.mobile;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The account id (create, change) and the nickname, from the settings page's account row. */
+/**
+ * The account id (create, change, and the ids each refuses) and the nickname, from the settings
+ * page's account row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAccountTest {
     /**
@@ -53,14 +58,22 @@
         SettingsSupport.forgetUser(mState);
     }
 
+    /**
+     * Opens the account row for a user with no id and waits for the create panel; waiting for it
+     * also ensures the account data has loaded before typing.
+     */
+    private static Activity openCreatePanel(MainActivity main) throws Exception {
+        Activity account = SettingsSupport.openRow(main, R.id.rl_account);
+        assertTrue(account instanceof SettingsAccountActivity);
+        assertTrue(settleUntil(() -> account.findViewById(R.id.rl_create).isShown()));
+        return account;
+    }
+
     @Test
     public void createIdWithNickname_thenChangeIdAndNickname() throws Exception {
         MainActivity main = AppHarness.launchLoggedIn().get();
-        Activity account = SettingsSupport.openRow(main, R.id.rl_account);
-        assertTrue(account instanceof SettingsAccountActivity);
-        // A user with no id gets the create panel, and waiting for it also ensures the account
-        // data has loaded before typing.
-        assertTrue(settleUntil(() -> account.findViewById(R.id.rl_create).isShown()));
+        // A user with no id gets the create panel.
+        Activity account = openCreatePanel(main);
 
         // A free id is confirmed as it is typed; Done issues it, then the nickname is saved.
         ((EditText) account.findViewById(R.id.edt_id)).setText("neo2024");
@@ -165,4 +178,48 @@
         // Done was never pressed, so the server keeps the old id.
         assertEquals("morpheus1", me(mState).someId);
     }
+
+    /**
+     * The create panel refuses an id another user holds, issues nothing while it is refused, and
+     * still issues a free id typed afterwards.
+     */
+    @Test
+    public void createIdRefusesTakenId() throws Exception {
+        // Giving another user agent007 makes the server report that id as taken.
+        User other = SettingsSupport.otherUser(mState, "Smith");
+        other.someId = "agent007";
+        MainActivity main = AppHarness.launchLoggedIn().get();
+        Activity account = openCreatePanel(main);
+        EditText id = (EditText) account.findViewById(R.id.edt_id);
+        View done = account.findViewById(R.id.btn_header_right);
+        String ok = string(R.string.setting_account_text_ok);
+
+        // Typing a free id first enables Done, so the refusal below is seen as Done turning off.
+        id.setText("freeid77");
+        assertTrue(settleUntil(done::isEnabled));
+        assertTrue(text(account, R.id.txt_message).contains("freeid77 : " + ok));
+
+        // Taken: the server says it exists, so Done turns off and the id is not confirmed.
+        id.setText("agent007");
+        assertTrue(settleUntil(() -> !done.isEnabled()));
+        // The extra 500 ms lets any late reply arrive; Done must still be disabled afterwards.
+        AppHarness.settle(500);
+        assertFalse(done.isEnabled());
+        assertFalse(text(account, R.id.txt_message).contains("agent007 : " + ok));
+        // Nothing was issued: the create panel stays and the other user still holds the id.
+        assertTrue(account.findViewById(R.id.rl_create).isShown());
+        assertSame(other, ContactHandlers.userOfSomeId(mState, "agent007"));
+
+        // A free id typed after the refusal is confirmed again, and Done issues it.
+        id.setText("neo2024");
+        assertTrue(settleUntil(done::isEnabled));
+        assertTrue(text(account, R.id.txt_message).contains("neo2024 : " + ok));
+        ((EditText) account.findViewById(R.id.edt_nickname)).setText("Neo");
+        done.performClick();
+        assertTrue(settleUntil(() -> account.findViewById(R.id.rl_modify).isShown()));
+        assertEquals("neo2024", text(account, R.id.txt_modify_id));
+        assertEquals("neo2024", me(mState).someId);
+        // Issuing the new id left the other user's id alone.
+        assertSame(other, ContactHandlers.userOfSomeId(mState, "agent007"));
+    }
 }
